The product carousel does not always match the section it is bound to. When the cell is rebound to another section, the previous section's products stay under the new title until a response arrives, and they stay for good if the fetch fails. Rebinding the same section sends the carousel back to its first item. A section with only empty SKUs, or whose fetch brings no products, shows a title over nothing. Stale products should disappear at once, an unchanged section should keep its products and scroll position, and a section with nothing to show should be hidden.

ProductCarouselCell is a view holder, so one instance probably serves several carousel sections as the landing page scrolls. DynamicLandingAdapter creates it as ProductCarouselCell(view, parentViewContainer), and that constructor does not need to change. What matters is what happens between two calls to initFrom on the same instance, because that is where the displayed products and the bound model drift apart.

At present initFrom makes the section visible, writes model.cms.title into labelTitle and calls fetchProducts. None of those steps touches binding.rvContent. The grid changes only when a non-null response arrives whose request is still currentRequest. Until then, the RecyclerView keeps the adapter from the earlier binding, while the title already belongs to the new one.

The token check solves a different problem. It prevents a late response for an old binding from overwriting a newer one, and I want to keep it. It says nothing about the adapter that is already installed, though. If the holder shows ["A1", "A2"] and is bound to ["B1"], the user sees the new title above A1 and A2. If the response for ["B1"] is null, the condition is false and A1 and A2 stay there, still tappable and still able to go into the cart.

To fix this, the holder has to know which SKUs the installed grid belongs to. I keep that in shownSkus, which is null when no grid is shown. In initFrom I compare it with the SKUs of the new model and detach the adapter when they differ. With the example above, binding ["B1"] now finds shownSkus equal to ["A1", "A2"], so the grid is cleared before the fetch starts. The row stays empty until B1 arrives, which is also how a new holder looks on its first binding.

I considered clearing the grid on every binding, which would need no comparison. That would make an unchanged section blink each time it is rebound, and it would throw away the scroll position. Comparing the lists lets the common case, the same section coming back, keep its products on screen while fresh ones are fetched. I still send the request on every binding, because prices and stock may have changed, and skipping it would be a separate decision about freshness.

The lost scroll position has its own cause. configGrid installs a new adapter and a new LinearLayoutManager for each accepted response, so the carousel restarts at its first item, as the comment there says. That is right for a new section and wrong for a refresh. If the user has scrolled to the fifth product and the same section is rebound, the response moves them back to the first product.

For a refresh I take the state from the current layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. The order is important: assigning the adapter removes the child views, and the saved anchor is computed from those views, so the state has to be read at the top of configGrid. Reusing the existing layout manager would not avoid this, since the adapter swap alone makes it lose its anchor. Mutating the list inside the installed adapter is another option, but it depends on how SimpleProductGridAdapter holds its list, which I would have to check first.

If a refresh returns fewer products than before, the saved position can lie past the end of the new list. LinearLayoutManager ignores a pending position outside the item count and lays out from the start, so no extra bounds check is needed. The saved state also carries the pixel offset, so a half-scrolled card should come back half scrolled.

Empty SKUs are the next gap. The present branch checks only that the list is not null or empty, while fetchProducts skips the empty strings later. For ["", ""] the section becomes visible, and a request with an empty code list goes out, although there is nothing to ask for. I move the filter into initFrom, so that the decision to show the section and the request are based on the same list. With the new lines, ["", ""] filters down to an empty list, the section is hidden and no request is sent. ["A", "", "B"] still sends two codes.

The "view all" button must keep receiving the raw list. openSimpleGridActivity gets the model's ArrayList today, empty strings included, and I have no reason to change what that screen receives. So initFrom holds both lists: products for the button and skus for the fetch and the comparison. Because filter returns a new list, shownSkus cannot change underneath the holder if someone later modifies the model's list.

A response can also leave nothing to show, and there are two forms of that. A non-null response without products means the section is empty now, so I clear the grid and hide the section, even during a refresh. A null response means the fetch failed. If products for these same SKUs are already on screen, I leave them, since they belong to the section and are better than nothing. If nothing is on screen, I hide the section instead of leaving a title over an empty row.

Hiding after a failure has a cost: the "view all" link disappears with the section until the next binding, which makes it visible again and fetches again. I accept that, because the cell already hides itself when it has no SKUs, and a heading with no products looks broken. The failure path now touches views from the callback, but the success path already does so through configGrid, so the threading assumption is the same; that the manager delivers both outcomes on the main thread is probably true and worth a quick check.

Both the hide branch of initFrom and the empty outcome of the fetch need the same three steps: drop the token, clear the grid and set the container to GONE. I put them in hideSection, so the two places cannot diverge, and clearGrid resets shownSkus together with the adapter for the same reason. The token stays the first gate in the callback, so a late null response for an old binding cannot hide the section that replaced it.

A test should use a fake response source and pin down the transitions. Showing ["A1", "A2"] and then binding ["B1"] must leave rvContent without an adapter before any response, and a null response must then hide the container. Rebinding ["A1", "A2"] must keep the adapter, survive a null response and keep the scrolled position after a successful one. Binding ["", ""] must send no request. A stale null response for ["A1", "A2"] that arrives after ["B1"] is bound must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled horizontal carousel of products fetched by SKU, or hides the whole section when
- * the model has no SKUs. initFrom starts fetchProducts, which builds a request and calls
+ * the model has no usable SKUs or the fetch leaves nothing to show. Binding different SKUs clears
+ * the old grid at once; rebinding the same SKUs keeps the grid and its scroll position.
+ * initFrom starts fetchProducts, which builds a request and calls
  * ProductsManager.getProductDetailMassive; the callback converts the results to Product and passes
  * them to configGrid, which installs a new adapter. currentRequest is shared state: each fetch
  * stores its own request object, and a response is applied only if that object is still current.
@@ -38,32 +40,39 @@
      * to model B stores RB; when RA's response arrives, RA !== RB, so it is dropped.
      */
     private var currentRequest: RequestProductsCode? = null
+    /**
+     * SKUs whose products are in the grid right now, or null when no grid is shown. It tells a
+     * refresh of the same section apart from a holder recycled for another one.
+     */
+    private var shownSkus: List<String>? = null
 
     override fun initFrom(model: DynamicItemModel, context: Context) {
         super.initFrom(model, context)
         if (model is DynamicSectionProductCarouselModel){
-            // Null and empty SKU lists both take the hide branch.
-            if(!model.cms.products.isNullOrEmpty()){
+            // Empty SKUs cannot be fetched, so a null list, an empty list and a list with only
+            // empty SKUs all take the hide branch.
+            val products = model.cms.products
+            val skus = products.orEmpty().filter { it.isNotEmpty() }
+            if(products != null && skus.isNotEmpty()){
                 binding.exclusiveMasterContent.visibility = View.VISIBLE
                 binding.labelTitle.text = model.cms.title
-                model.cms.products?.let { products ->
-                    fetchProducts(products, context)
-                    binding.btnViewAll.underlinedText()
-                    // "View all" receives the raw SKU list, empty strings included, while
-                    // fetchProducts skips them.
-                    binding.btnViewAll.setOnClickListener {
-                        parentViewContainer.openSimpleGridActivity(
-                            skuList = products,
-                            toolbarTitle = model.cms.title.orEmpty() ,
-                            context = context
-                        )
-                    }
+                // Products of another section must not stay under the new title.
+                if (shownSkus != skus) {
+                    clearGrid()
+                }
+                fetchProducts(skus, context)
+                binding.btnViewAll.underlinedText()
+                // "View all" receives the raw SKU list, empty strings included, while
+                // fetchProducts gets the filtered one.
+                binding.btnViewAll.setOnClickListener {
+                    parentViewContainer.openSimpleGridActivity(
+                        skuList = products,
+                        toolbarTitle = model.cms.title.orEmpty() ,
+                        context = context
+                    )
                 }
             } else {
-                // Clearing the token makes any response still pending for an earlier binding fail
-                // the identity check.
-                currentRequest = null
-                binding.exclusiveMasterContent.visibility = View.GONE
+                hideSection()
             }
         }
     }
@@ -76,34 +85,60 @@
 
     // fetchProducts:
     // Busca los productos con la función getProductDetailMassive
-    private fun fetchProducts(products: ArrayList<String>, context: Context) {
+    private fun fetchProducts(skus: List<String>, context: Context) {
         val productList = arrayListOf<Product>()
         val requestPostModel = RequestProductsCode()
         currentRequest = requestPostModel
         requestPostModel.productsCode = ArrayList()
-        // Blank SKUs are skipped: ["A", "", "B"] sends two codes. If every SKU is blank, the
-        // request still goes out with an empty code list.
-        products.forEach {
-            if (it.isNotEmpty()) {
-                val productCodeForRequest = ProductCode()
-                productCodeForRequest.sku = it
-                requestPostModel.productsCode?.add(productCodeForRequest)
-            }
+        // initFrom has already dropped the empty SKUs: ["A", "", "B"] sends two codes.
+        skus.forEach {
+            val productCodeForRequest = ProductCode()
+            productCodeForRequest.sku = it
+            requestPostModel.productsCode?.add(productCodeForRequest)
         }
-        // The error argument is not read; a null response leaves the current grid unchanged.
+        // The error argument is not read; a null response counts as a failed fetch.
         ProductsManager.getProductDetailMassive(requestPostModel) { productDetailResponse, errorException ->
-            if (productDetailResponse != null && currentRequest === requestPostModel) {
-                productDetailResponse.products.forEach {
+            if (currentRequest === requestPostModel) {
+                productDetailResponse?.products?.forEach {
                     productList.add(it.toProduct())
                 }
-                configGrid(productList, context)
+                if (productList.isNotEmpty()) {
+                    // initFrom clears the grid of any other section, so a grid that is still
+                    // shown here belongs to these same SKUs.
+                    val isRefresh = shownSkus != null
+                    shownSkus = skus
+                    configGrid(productList, context, keepPosition = isRefresh)
+                } else if (productDetailResponse != null || shownSkus == null) {
+                    // After a failed refresh the products already shown stay in place.
+                    hideSection()
+                }
             }
         }
     }
 
+    // clearGrid:
+    // Quita los productos mostrados en el list
+    private fun clearGrid() {
+        shownSkus = null
+        binding.rvContent.adapter = null
+    }
+
+    // hideSection:
+    // Oculta la sección completa cuando no hay productos que mostrar
+    private fun hideSection() {
+        // Clearing the token makes any response still pending for an earlier binding fail the
+        // identity check.
+        currentRequest = null
+        clearGrid()
+        binding.exclusiveMasterContent.visibility = View.GONE
+    }
+
     // configGrid:
     // Muestra los productos en el list
-    private fun configGrid(productList: ArrayList<Product>, context: Context) {
+    private fun configGrid(productList: ArrayList<Product>, context: Context, keepPosition: Boolean) {
+        // Read before the adapter is replaced, because the swap removes the views that the
+        // position is computed from.
+        val scrollState = if (keepPosition) binding.rvContent.layoutManager?.onSaveInstanceState() else null
         // Each accepted response builds a fresh adapter. Item taps open the detail by code, the
         // cart button adds by code (empty when null), and the heart goes through
         // addFavoriteProduct.
@@ -125,9 +160,11 @@
         )
 
         binding.rvContent.adapter = gridAdapter
-        // The layout manager is replaced on every response as well, so the carousel restarts at
-        // its first item.
-        binding.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The layout manager is replaced on every response as well, so a new section starts at its
+        // first item, while a refresh gets its previous position back.
+        val carouselLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvContent.layoutManager = carouselLayoutManager
+        scrollState?.let { carouselLayoutManager.onRestoreInstanceState(it) }
     }
 
     // addFavoriteProduct:
